Each of the five profile fields (avatar, birthday, email, nickname, sex) carries its own full copy of the reply handling: cast the body, parse the JSON, check the code, post the refresh event, toast the message or the parse error. Only one line per copy really differs. Any future change to how replies are judged would have to be made five times and could easily drift. The odd branch order, with default placed before the avatar case, also makes it hard to read. The reply should be judged in one place, with the field choosing only which widget changes. Callers should get named field codes they can use instead of bare numbers, and the numbers they pass today must keep working.

Today `onSuccess` is a `switch (field)` with five branches. Apart from the one line that touches the screen, they are textually the same. Each branch casts `response.body()` to `String`, builds a `JSONObject`, reads `code` with `optInt`, and on `code == 0` updates one widget and posts a `DataRefreshEvent`. Otherwise it toasts `optString("message")`, and a `JSONException` ends up as a toast of `e.getMessage()`. Each branch also has to `break` from inside both the `try` and the `catch`, which is what the comment about break placement explains. The only real variation is the single statement that changes the birthday, email, nickname or sex label, or loads the avatar through Glide.

So the weakness is structural. The callback's real job is to decide whether the server accepted the value and, only if it did, to show it. That decision is written out five times. The branch order adds to the confusion: `default` sits between case 3 and case 0, and a comment is needed to assure the reader that it still only catches fields outside 0–3 and that nothing falls through. The field numbers are also just a comment on the `field` declaration, so a caller has to remember that 4 means sex.

I want the reply to be judged exactly once. `onSuccess` will do the cast, the parse, the code check, the event post and the two kinds of toast, without any switch. When the code is 0 it calls one private helper, `applyAccepted`, and then posts the event. The helper holds the switch, and each case is a single widget update followed by a `break`. With no `try` around the switch, the breaks are plain and the comment about break placement goes away.

I also considered turning the widget update into something passed in by the caller, such as a `Runnable` or a small interface. The code itself argues against that. The constructor takes `field` as an `int`, and every caller in `InformationActivity` constructs the callback with `this, InformationActivity.this, <value>, <number>` for 0 through 4. Changing that contract would force every call site to change, and the task is about the duplication inside this class, not its API. Keeping the `int` and switching on it in one helper leaves every existing `new ProfileUpdateCallback(..., 0)` through `(..., 4)` compiling and behaving as today.

For the numbers I add public static constants `FIELD_AVATAR`, `FIELD_BIRTHDAY`, `FIELD_EMAIL`, `FIELD_NICKNAME` and `FIELD_SEX`, with values 0, 1, 2, 3 and 4. They replace the `// 0=avatar, ...` comment. Callers may move to them later, but nothing requires it, since the values match the literals passed today. The switch uses the first four constants as case labels. Sex stays on `default`, so any number outside 0–3 still selects the sex label, exactly as before. `FIELD_SEX` only gives callers a name for the value they already pass. I note that in a comment beside the constant and in the `default` branch, and the constructor javadoc, which says field "takes the numbers listed above", now points at those codes and repeats that anything outside 0–3 means sex.

Behaviour must not shift, so I check the subtle paths one by one. The `(String) response.body()` cast stays outside the `try`, so a non-String body still throws `ClassCastException` before any JSON work. This is the same for every field, because every old branch did the cast first. `optInt("code")` still gives 0 for a missing or non-numeric code, so a body like `{}` still takes the success path, and a string `"0"` still counts as 0. `optString("message")` still yields an empty string when the key is absent, so the toast can still be blank. I keep those comments next to the lines they describe, now written once.

The order inside the success path matters too. In every old branch the widget is updated first and the event posted second, so if the update throws, no event goes out. The clearest case is the sex branch with a null `value`, where `value.equals("1")` throws `NullPointerException`. I keep that order by calling `applyAccepted()` before `EventBus.getDefault().post(...)`, and I add a short comment so nobody swaps them casually. The helper throws nothing that could be mistaken for a `JSONException`: `setText`, `Glide.with(...).load(...).into(...)` and `equals` do not throw it. So the `catch` still only ever sees parse failures from the `JSONObject` constructor, as before.

The sex branch keeps its explicit if/else on `value.equals("1")` rather than a ternary, to stay in the file's style. Its comment keeps the facts that still hold: only the exact string "1" shows 男, anything else such as "0" or "2" shows 女, and null throws. The avatar case keeps its Glide call and the note that `Glide.with(activity)` ties the load to the activity's lifecycle. The birthday case keeps its note that the label shows `value` exactly as submitted. All of these texts and widgets are unchanged. Only where they live moves.

Take field 2 with the body `{"code":0}` as an example. Today the case 2 branch parses it, finds code 0, sets `actvivty_infomation_email` to `value` and posts one `DataRefreshEvent`. With the new lines, `onSuccess` parses the body and finds code 0. `applyAccepted` then hits `case FIELD_EMAIL`, sets the same email label to `value` and breaks, and `onSuccess` posts one `DataRefreshEvent`. The result is the same.

Now take field 4 with the body `{"code":5,"message":"bad"}`. Today `default` parses it, sees code 5 and toasts "bad" without touching the sex label. With the new lines, `onSuccess` sees code 5 and toasts "bad", and `applyAccepted` is never called. Again the outcome is identical.

A malformed body such as `oops` under field 0 today toasts the `JSONException` message from the case 0 catch. Afterwards it toasts the same message from the single catch in `onSuccess`. A field value like 7 with `{"code":0}` and `value` "1" shows 男 both before and after, because 7 still falls to `default`.

Nothing outside the class needs to change. The public fields `activity`, `value` and `field` keep their names and types. The constructor signature and its `super(activity2, 0)` call are untouched, and the imports are all still used: Glide, `JSONObject`, `JSONException`, `EventBus`, `DataRefreshEvent`, `Response`. The rest of `InformationActivity` probably only constructs this callback and passes it to `execute`, so making the helper private exposes nothing new.

A test should pin down the table that the helper now encodes. For each of 0, 1, 2 and 3 with `{"code":0}`, exactly the matching widget gets `value` and exactly one `DataRefreshEvent` is posted. For 4 and for an out-of-range number such as 9, the sex label gets 男 when `value` is "1" and 女 for "0". A non-zero code toasts the server message and neither touches the view nor posts. `{}` counts as success. Malformed JSON toasts the exception message. A null `value` with a sex field and code 0 throws before any event is posted, which guards the update-then-post order.

@@ -23,124 +23,77 @@
     public final InformationActivity activity;
     public final String value;
     public final int field;
-    // 0=avatar, 1=birthday, 2=email, 3=nickname, other=sex
+    // Codes for field; callers may also pass the bare numbers.
+    public static final int FIELD_AVATAR = 0;
+    public static final int FIELD_BIRTHDAY = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_NICKNAME = 3;
+    // The sex label is shown for FIELD_SEX and for any other number outside 0–3.
+    public static final int FIELD_SEX = 4;
 
     @Override
     public void onSuccess(Response response) {
-        // Every branch parses the body as JSON. Only code 0 updates the view and posts
-        // DataRefreshEvent. Otherwise the server's message goes to ToastUtils.show.
+        // The body is parsed the same way whatever the field. Only code 0 updates the view and
+        // posts DataRefreshEvent. Otherwise the server's message goes to ToastUtils.show.
+        // body() must be a String here; any other type throws ClassCastException before the try.
+        String body = (String) response.body();
+        try {
+            JSONObject json = new JSONObject(body);
+            // optInt gives 0 when code is missing or not a number, so a body such as {} takes the
+            // success path; a string "0" also counts as 0.
+            int code = json.optInt("code");
+            if (code == 0) {
+                // The widget is updated before the event is posted, so a failure while updating
+                // it means no DataRefreshEvent is sent.
+                applyAccepted();
+                EventBus.getDefault().post(new DataRefreshEvent());
+            } else {
+                // optString gives an empty string when message is missing, so the toast is blank.
+                com.bumptech.glide.ToastUtils.show(json.optString("message"));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is shown to the user as an error message.
+            com.bumptech.glide.ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the accepted value in the widget that field picks. It runs only after the server
+     * has answered with code 0.
+     */
+    private void applyAccepted() {
         switch (field) {
-            case 1: {
-                // body() must be a String here; any other type throws ClassCastException before
-                // the try.
-                String body = (String) response.body();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // optInt gives 0 when code is missing or not a number, so a body such as {}
-                    // takes the success path; a string "0" also counts as 0.
-                    int code = json.optInt("code");
-                    if (code == 0) {
-                        // The birthday label shows value exactly as submitted, with no
-                        // reformatting.
-                        activity.actvivty_infomation_birthday.setText(value);
-                        EventBus.getDefault().post(new DataRefreshEvent());
-                    } else {
-                        // optString gives an empty string when message is missing, so the toast is
-                        // blank.
-                        com.bumptech.glide.ToastUtils.show(json.optString("message"));
-                    }
-                    // break sits inside both try and catch, so each case ends on either path.
-                    break;
-                } catch (JSONException e) {
-                    // Malformed JSON is shown to the user as an error message.
-                    com.bumptech.glide.ToastUtils.show(e.getMessage());
-                    break;
+            case FIELD_AVATAR:
+                // value is handed to Glide as the image source, and Glide.with(activity) ties the
+                // load to that activity's lifecycle.
+                Glide.with(activity).load(value).into(activity.actvivty_infomation_avatr);
+                break;
+            case FIELD_BIRTHDAY:
+                // The birthday label shows value exactly as submitted, with no reformatting.
+                activity.actvivty_infomation_birthday.setText(value);
+                break;
+            case FIELD_EMAIL:
+                activity.actvivty_infomation_email.setText(value);
+                break;
+            case FIELD_NICKNAME:
+                activity.actvivty_infomation_nickname.setText(value);
+                break;
+            default:
+                // FIELD_SEX and any number outside 0–3 land here. Only the exact string "1" shows
+                // 男; any other value, such as "0" or "2", shows 女, and a null value throws
+                // NullPointerException.
+                if (value.equals("1")) {
+                    activity.actvivty_infomation_sex.setText("男");
+                } else {
+                    activity.actvivty_infomation_sex.setText("女");
                 }
-            }
-            case 2: {
-                String body = (String) response.body();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    int code = json.optInt("code");
-                    if (code == 0) {
-                        activity.actvivty_infomation_email.setText(value);
-                        EventBus.getDefault().post(new DataRefreshEvent());
-                    } else {
-                        com.bumptech.glide.ToastUtils.show(json.optString("message"));
-                    }
-                    break;
-                } catch (JSONException e) {
-                    com.bumptech.glide.ToastUtils.show(e.getMessage());
-                    break;
-                }
-            }
-            case 3: {
-                String body = (String) response.body();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    int code = json.optInt("code");
-                    if (code == 0) {
-                        activity.actvivty_infomation_nickname.setText(value);
-                        EventBus.getDefault().post(new DataRefreshEvent());
-                    } else {
-                        com.bumptech.glide.ToastUtils.show(json.optString("message"));
-                    }
-                    break;
-                } catch (JSONException e) {
-                    com.bumptech.glide.ToastUtils.show(e.getMessage());
-                    break;
-                }
-            }
-            // The default branch is listed before case 0 but matches only fields outside 0–3. Each
-            // branch breaks, so nothing falls through.
-            default: {
-                String body = (String) response.body();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    int code = json.optInt("code");
-                    if (code == 0) {
-                        // Only the exact string "1" shows 男; any other value, such as "0" or "2",
-                        // shows 女, and a null value throws NullPointerException.
-                        if (value.equals("1")) {
-                            activity.actvivty_infomation_sex.setText("男");
-                        } else {
-                            activity.actvivty_infomation_sex.setText("女");
-                        }
-                        EventBus.getDefault().post(new DataRefreshEvent());
-                    } else {
-                        com.bumptech.glide.ToastUtils.show(json.optString("message"));
-                    }
-                    break;
-                } catch (JSONException e) {
-                    com.bumptech.glide.ToastUtils.show(e.getMessage());
-                    break;
-                }
-            }
-            case 0: {
-                String body = (String) response.body();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    int code = json.optInt("code");
-                    if (code == 0) {
-                        // value is handed to Glide as the image source, and Glide.with(activity)
-                        // ties the load to that activity's lifecycle.
-                        Glide.with(activity).load(value).into(activity.actvivty_infomation_avatr);
-                        EventBus.getDefault().post(new DataRefreshEvent());
-                    } else {
-                        com.bumptech.glide.ToastUtils.show(json.optString("message"));
-                    }
-                    break;
-                } catch (JSONException e) {
-                    com.bumptech.glide.ToastUtils.show(e.getMessage());
-                    break;
-                }
-            }
+                break;
         }
     }
 
     /**
      * activity receives the view updates, while activity2 and 0 go only to JsonCallback2; field
-     * takes the numbers listed above.
+     * takes one of the FIELD_ codes above, and any number outside 0–3 selects the sex label.
      */
     public ProfileUpdateCallback(InformationActivity activity, Activity activity2, String value, int field) {
         super(activity2, 0);
